A time-series request can hold two rows of the same series with the same date, and today they are accepted without complaint. Both rows end up in that series' history, so one time step is counted twice, and if they fall in the forecast window both are scored. The request then gets silently wrong lag features or two predictions for one step. Such a request should be rejected with a clear error that names the two clashing rows, the series when there is one, and the date. It should not be scored.

The class turns a list of request rows into per-forecast-point batches. In `batches`, each input row is first wrapped in a `Dated` that carries its parsed date in epoch milliseconds, its series id (null for a single series) and its target (null when NaN). After that, nothing looks at how the dated rows relate to one another within a series. The forecast points are chosen, every row after a point gets a distance on the time grid, and `history` collects a series' rows with a target from the start of the feature derivation window up to the point, sorted by date.

Nothing anywhere requires a series to have at most one row per date. If two rows of series A are both dated 10:00, `history` keeps both. It filters only on target, series and the date bounds, and `Comparator.comparingLong(r -> r.date)` places them side by side. The history list then has more entries than time steps, so any vertex that reads lags by position inside the history is shifted by one. Forecast rows have the same gap: two rows at one future date both get a distance, both go into the batch, and the caller receives two different predictions for one series and step with no way to tell which one counts.

Here is a concrete case. Take an hourly step (`Time-Step` of one hour), a forecast window of [1,1] and one series A. The rows are: row 0 at 09:00 with target 4, row 1 at 10:00 with target 5, row 2 at 10:00 with target 7, and row 3 at 11:00 with no target. With no options, the forecast point is the latest date with a target, 10:00. Row 3 lies one hour after it, so `distance` returns 1 and the row is scored. Its history is 09:00→4, 10:00→5, 10:00→7. The stream is ordered and `sorted` is stable, so 5 comes before 7. Two hours of data are presented as three observations, and the most recent "lag" is 7 while 5 poses as an earlier step. If instead row 3 had a twin at 11:00, the batch would hold two rows at distance 1.

The fix is to refuse such a request. I considered quietly keeping the last (or first) row of each clash. But that guesses which value the caller meant, and it hides a malformed request behind a plausible-looking forecast, which is the same silent failure in another form. The class already rejects bad input outright: "Row i has no date", "No row has a target", rows off the time grid. Throwing an `IllegalArgumentException` fits that style and reaches the caller the same way those do.

I need the input row number in the message, and today `Dated` does not keep it. The loop in `batches` knows `i`, but the check runs over the list of `Dated`. So I give `Dated` an `index` field, set from `i` when the wrapper is built. That is a private nested class, so nothing outside depends on its constructor. The message uses the same zero-based numbering as the existing "Row " + i + " has no date", so the two errors point at rows consistently.

The check itself belongs in `batches`, right after the dated list is complete and before any forecast point is computed. It keeps a map from series id to a map from date to the first row index seen. `putIfAbsent` returns the earlier index on a clash, and then the method throws with both row numbers, the series when there is one, and the date as the row wrote it, taken from `getStrings()[dateIndex]`. The series key can be null for a single series. `HashMap` accepts a null key in `computeIfAbsent`, just as the existing `histories` map already relies on. In that case the message simply leaves out the series part. The method reads `dateIndex`, so it is an instance method like `distance` and `history`.

Running the check over all rows is a deliberate choice. The alternative is to check only the rows that actually land in some batch or history. That would let a duplicate outside the feature derivation window pass today and then fail later when the caller moves the forecast point or date range. That kind of behaviour is confusing. A series with two rows on one date is malformed whatever the window, so rejecting it up front is simpler and predictable. The check also covers rows without a target. A row with a target and a row without one on the same date are still two claims about one step, and a forecast row could otherwise clash with another one.

Dates are compared as parsed epoch milliseconds, not as strings. So "2020-01-01 10:00" and an equivalent spelling that parses to the same instant count as the same date, which is what matters for the grid. Rows of different series on one date stay perfectly legal, because the inner map is per series. In the single-series case every row shares the null key, so any two rows with equal dates clash.

For the example above, the new code throws "Rows 1 and 2 have the same date in series A: " followed by row 1's... in fact row 2's date string, since the message takes the later row's text. Both texts parse to the same instant anyway. In a request with no series column where rows 0 and 3 share a date, the message reads "Rows 0 and 3 have the same date: " and then the date. A request without duplicates behaves exactly as today: the check adds no state that later steps read, and batches, histories and error messages are unchanged.

For callers the visible difference is only this new exception for requests that used to be scored with duplicate dates. The facade iterates over `timeSeriesRows.batches(rows, tsOptions)`, so the exception surfaces from that call exactly as the existing "no date" and "no row to forecast" errors do. The signature of `batches` and the `Batch` type stay as they are.

The class comment describes what a request must look like, so it should state the new rule that a series has at most one row per date. The `batches` comment should mention that such a request is refused. Otherwise both comments describe inputs that are no longer accepted.

A test should pin down several cases. Two rows of one series on one date throw, and the message names both zero-based row numbers, the series and the date. The same dates in two different series are accepted and produce the usual batches. A single-series request with duplicates throws with no series in the message. Duplicates far before the feature derivation window are still rejected. A clean request yields the same batches and histories as before, for instance the 09:00/10:00/11:00 case with only one 10:00 row.

@@ -27,6 +27,10 @@
  * <p>
  * A scored row's numeric part is its date in epoch seconds, then the double predictors other than
  * the target; its string part is the string predictors.
+ * <p>
+ * Within a series no two rows may share a date: each row stands for one time step of its series,
+ * and a second row on the same date would count that step twice, in the history and among the
+ * rows to forecast. Such a request is refused.
  */
 final class TimeSeriesRows implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,15 +104,20 @@
         return new int[] {Math.min(first, second), Math.max(first, second)};
     }
 
-    /** One input row with its date (epoch milliseconds), series and target (null when missing). */
+    /**
+     * One input row with its position in the request, its date (epoch milliseconds), series and
+     * target (null when missing).
+     */
     private static final class Dated {
         final Row row;
+        final int index;
         final long date;
         final String series;
         final Double target;
 
-        Dated(Row row, long date, String series, Double target) {
+        Dated(Row row, int index, long date, String series, Double target) {
             this.row = row;
+            this.index = index;
             this.date = date;
             this.series = series;
             this.target = target;
@@ -117,7 +126,8 @@
 
     /**
      * The batches of a request, one per forecast point that has rows to forecast, in the order of
-     * the points; within a batch the rows keep their input order.
+     * the points; within a batch the rows keep their input order. A request with two rows of one
+     * series on one date is refused.
      */
     List<Batch> batches(List<Row> rows, TimeSeriesOptions options) {
         List<Dated> dated = new ArrayList<>(rows.size());
@@ -128,9 +138,10 @@
                 throw new IllegalArgumentException("Row " + i + " has no date");
             }
             double target = row.getDoubles()[targetIndex];
-            dated.add(new Dated(row, TimeUtils.parseDate(date, dateFormat), seriesIndex < 0 ? null : row.getStrings()[seriesIndex],
+            dated.add(new Dated(row, i, TimeUtils.parseDate(date, dateFormat), seriesIndex < 0 ? null : row.getStrings()[seriesIndex],
                     Double.isNaN(target) ? null : target));
         }
+        requireDistinctDates(dated);
         List<Batch> batches = new ArrayList<>();
         for (long forecastPoint : forecastPoints(dated, options)) {
             List<BaseDataStructure> batch = new ArrayList<>();
@@ -154,6 +165,21 @@
         return batches;
     }
 
+    /**
+     * Refuses two rows of one series on one date, whether or not they have a target: the series
+     * would count that time step twice, in its history and among the rows to forecast.
+     */
+    private void requireDistinctDates(List<Dated> rows) {
+        Map<String, Map<Long, Integer>> seen = new HashMap<>();
+        for (Dated row : rows) {
+            Integer earlier = seen.computeIfAbsent(row.series, series -> new HashMap<>()).putIfAbsent(row.date, row.index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Rows " + earlier + " and " + row.index + " have the same date"
+                        + (row.series == null ? "" : " in series " + row.series) + ": " + row.row.getStrings()[dateIndex]);
+            }
+        }
+    }
+
     /** The options' point, the points of their date range, or else the latest date with a target. */
     private List<Long> forecastPoints(List<Dated> rows, TimeSeriesOptions options) {
         if (options != null && options.getRequestType() == TimeSeriesOptions.RequestType.FORECAST_DATE_RANGE) {
